Location fixes reach subscribers through a hand-kept subscriber list that the location callback loops over and prunes. An observer that subscribes from inside its own onNext, or from another thread while a fix is being delivered, can break that loop. Unsubscribed observers also stay referenced until the next fix arrives. Fan-out should use RxJava's own multicasting, with the same delivery order and the same public API.

Today the constructor builds locationObservable with Observable.create and an OnSubscribe that only appends each Subscriber to the ArrayList held in subscribers. The LocationListener in requestLocations then walks that list with an explicit Iterator. It removes entries whose isUnsubscribed is true and calls onNext on the rest. This hand-rolled multicast is the awkward part. RxJava 1 has PublishSubject for exactly this job. The hand-made version has real gaps. The ArrayList is not synchronised, so subscribing while the loop runs is unsafe. And because pruning happens only inside onLocationChanged, an observer that has unsubscribed stays in the list until the next fix arrives.

Here is a concrete case. Observers A and B are subscribed, and A's onNext reacts to a fix by subscribing an observer C. Under the present lines, C is appended while the iterator is between elements. The next iterator.next() throws ConcurrentModificationException from inside the location callback, so B never receives that fix. With a subject, A and B both get the fix, because the subject delivers to its current subscribers. C then gets every later fix. In a second case, an observer unsubscribes between two fixes. Today it is still referenced by subscribers until the second fix prunes it. With the subject it is dropped at once.

I could keep the list and make it a CopyOnWriteArrayList, or wrap the loop in synchronized blocks. That still leaves hand-written subscription bookkeeping that duplicates what the library already does. PublishSubject handles adding and removing subscribers safely. It delivers in subscription order and does no replay. That matches what the list does now: an observer that subscribes hears only fixes that arrive after it subscribed. So I replace the list with a private final PublishSubject<Location> named locationSubject. I set locationObservable to locationSubject.asObservable(), so subscribeLocationService keeps its signature and callers still get a Subscription back. The listener body shrinks to a single locationSubject.onNext(location). The subject never receives onError or onCompleted, which matches the current code, where nothing terminates the stream.

Other changes follow from this. The imports for Iterator, List and Subscriber are no longer needed, and PublishSubject has to be imported. Three comments become false and need fixing. The class header talks about the subscribers list. The constructor comment explains when OnSubscribe runs. The subscribeLocationService javadoc says unsubscribing takes effect at the next delivered location. The subscribers field is package-private. It is probably touched only inside this class, since the other users of LocationService go through its constructor, subscribeLocationService and startLocationRequest. isRequestingLocations and the settings and permission flow stay exactly as they are.

A test should pin down several things. Two observers subscribed in order both receive a fix, in that order. An observer that subscribes from within onNext gets no exception and no duplicate of the current fix. An observer that unsubscribes receives nothing afterwards. Subscribing without calling startLocationRequest still delivers nothing.

@@ -2,8 +2,8 @@
  * Wraps the Play Services fused location provider as an RxJava Observable of Location for the app.
  * The constructor connects a GoogleApiClient at once, while updates begin only through
  * startLocationRequest. That call checks the device location settings, onResult proceeds only on
- * SUCCESS, and requestLocations then registers one listener. The listener pushes each fix to every
- * Subscriber gathered by subscribeLocationService. The subscribers list and the
+ * SUCCESS, and requestLocations then registers one listener. The listener pushes each fix into a
+ * subject that relays it to every observer passed to subscribeLocationService. That subject and the
  * isRequestingLocations flag are the state these callbacks share.
  */
 package com.melleto.gibikeapp.application.util;
@@ -29,16 +29,13 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
-import java.util.Iterator;
-import java.util.List;
-
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 import static com.melleto.gibikeapp.application.util.Logger.LOGE;
 import static com.melleto.gibikeapp.application.util.Logger.LOGI;
@@ -69,10 +66,11 @@
     private Context context;
     private Observable<Location> locationObservable;
     /**
-     * Holds every Subscriber that has subscribed and not yet been pruned. The list is appended on
-     * subscribe and trimmed inside onLocationChanged.
-     */
-    List<Subscriber<? super Location>> subscribers;
+     * Multicasts every fix to the observers subscribed at that moment. It drops an observer as
+     * soon as it unsubscribes and accepts new subscriptions from any thread, including from
+     * inside onNext.
+     */
+    private final PublishSubject<Location> locationSubject = PublishSubject.create();
     /**
      * Guards startLocationRequest against registering a second listener. It turns true only once
      * requestLocations actually issues the update request, and nothing in this class sets it back
@@ -83,15 +81,9 @@
     @Inject
     public LocationService(Context context) {
         this.context = context;
-        // OnSubscribe runs only when someone subscribes, which is after the constructor has set
-        // subscribers below. An unsubscribed subscriber leaves the list at the next location.
-        locationObservable = Observable.create(new Observable.OnSubscribe<Location>() {
-            @Override
-            public void call(Subscriber<? super Location> subscriber) {
-                subscribers.add(subscriber);
-            }
-        });
-        subscribers = Lists.newArrayList();
+        // Observers subscribe straight to the subject; nothing is delivered until
+        // startLocationRequest has registered the listener.
+        locationObservable = locationSubject.asObservable();
         apiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API)
                 .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
 
@@ -164,17 +156,9 @@
                     .requestLocationUpdates(apiClient, locationRequest, new LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
-                            // Every location goes to each subscriber still subscribed, in
-                            // subscription order.
-                            Iterator<Subscriber<? super Location>> iterator = subscribers.iterator();
-                            while (iterator.hasNext()) {
-                                Subscriber<? super Location> subscriber = iterator.next();
-                                if (subscriber.isUnsubscribed()) {
-                                    iterator.remove();
-                                } else {
-                                    subscriber.onNext(location);
-                                }
-                            }
+                            // The subject hands each location to every observer still
+                            // subscribed, in subscription order.
+                            locationSubject.onNext(location);
                         }
                     });
             // Set as soon as the request is issued, without waiting for the Status delivered
@@ -216,9 +200,9 @@
     }
 
     /**
-     * Subscribing only adds the observer to the list and does not start updates; it hears nothing
-     * until startLocationRequest succeeds. Unsubscribing through the returned Subscription takes
-     * effect at the next delivered location.
+     * Subscribing only adds the observer to the subject and does not start updates; it hears
+     * nothing until startLocationRequest succeeds. Unsubscribing through the returned Subscription
+     * takes effect at once.
      */
     public Subscription subscribeLocationService(Observer<Location> observer) {
         return locationObservable.subscribe(observer);
